The settings menu only appears once all five of its inputs have arrived: the cached user, the account status and the three availability streams. If any one of them fails, for example the account status request on a bad connection, the screen shows no entries at all, not even logout or withdrawal. The menu should still appear when an input fails, showing only what is safe to offer without it. A related problem is that a category title can be left on screen with nothing under it once its entries are filtered out.

Today onActivityCreated feeds five sources straight into Observable.combineLatest: the cached user from MeHandler.getCacheMe, the account status from getAccount, and the Fit Stats, LSPF and step ranking availability streams. The Function5 filters the SETTING enum into a list, and the subscriber stores it in settingList and calls updateAdapter. The only error handling is the Timber.e in the subscribe call. With combineLatest, an error from any source terminates the combined stream. That means the subscriber's onNext never runs if the error comes before the first emission, settingList stays the empty list it starts as, and setListAdapter is never called. The user then has no way to log out or reach any other entry until they leave and reopen the screen.

The account status is the most likely failure. getAccount is a network call turned into an Observable, while the cached user and the use case streams are probably local or subject-backed. Still, any of the five can fail, and the fix should not depend on guessing which one.

I want each source to end up in one of two states, "known value" or "unknown", and I want the filters to decide what an unknown source means for each entry. I will wrap every source in a small generic helper that maps values to Optional.of and, on error, logs the throwable and emits Optional.empty(). onErrorReturnItem then completes the source. combineLatest keeps a completed source's last value, so the fallback counts as that source's emission and the menu gets built. Optional is safe to use because the file already depends on java.util.stream through Arrays.stream, so the platform level or desugaring already covers java.util.

I considered putting onErrorResumeNext on the combined stream and rebuilding a fixed fallback list there. That would throw away the values that did arrive: one failed availability stream would also discard a perfectly good account status. Handling it per source keeps every good value. I also considered default instances of UsersAccountStatus or the availability classes, but this code only reads their accessors and has no way to construct a neutral instance. An empty Optional says exactly what is true, which is that the value is unknown.

Each filter gets an explicit rule for an unknown input. For an unknown cached user, isMenuAvailable keeps only entries whose default, anonymous and Fincrew flags are all true, so nothing appears that one kind of user should not see. By the enum values, that hides PERSONAL_INFO (false, false, true), SETTING_STEP_RANKING (true, false, true) and WITHDRAWAL (true, true, false), and keeps LOGOUT and the titles. For an unknown account status, filterByHasLoginMailAddress hides all four email and password entries, because each of them is wrong for at least one status. For unknown Fit Stats availability the disconnect entry is hidden, and for unknown step ranking availability the step ranking entry is hidden. LSPF availability is already ignored, since DISCONNECT_NEC_LSPF always returns false, so an unknown value there changes nothing.

This conservative hiding makes the second problem more common. Category titles pass every filter, because all their flags are true and no filter names them except EXTERNAL_SERVICE. So a title can be left with no entries beneath it. That already happens without any failure: in a non-Japan build, for an anonymous user whose account status also reports anonymous, the email entries, password reset and register are hidden by status, SETTING_STEP_RANKING is hidden by its anonymous flag, and ACCOUNT_CONNECT is hidden by region. ACCOUNT_CATEGORY then sits directly above PRIVACY_CATEGORY. After an account status failure the same thing happens to any anonymous user outside Japan.

So after filtering I add one pass that walks the list in order and holds each title back until an entry follows it. A title followed directly by another title, or by the end of the list, is dropped. Entries that come before any title are kept as they are, although ACCOUNT_CATEGORY is first in the enum anyway. With that in place, the EXTERNAL_SERVICE branch in filterByExternalServicesAvailability is no longer needed. The header used to repeat the Fit Stats check so it would show and hide with DISCONNECT_FIT_STATS. That stays true without the branch: DISCONNECT_NEC_LSPF never survives, DISCONNECT_FIT_STATS has all flags true, and no other filter names it, so the header survives exactly when the disconnect entry does. I update that filter's doc comment to match.

The filtering moves out of the anonymous Function5 into a private method that runs the same five filters in the same order and then removes the empty titles. The apply method just delegates to it. That keeps the stream setup short and gives a test something concrete to call. The Function5 still returns a raw ArrayList, so the cast in the subscriber and its comment stay correct. I also mend the comment above combineLatest and the class header comment, which describe the stream as plain filtering.

Here is an example with the account status request failing, for a default user who is neither anonymous nor Fincrew, in a Japan build, with Fit Stats available-and-registered and step ranking available. Today the combined stream errors, the subscriber only logs it, and the list never gets an adapter. After the change the list reads ACCOUNT_CATEGORY, SETTING_STEP_RANKING, ACCOUNT_CONNECT, then the whole privacy section, NOTIFICATION_CATEGORY and PUSH_NOTIFICATION, EXTERNAL_SERVICE with DISCONNECT_FIT_STATS, and finally OTHER_CATEGORY with LICENSE, LOGOUT and WITHDRAWAL. Besides PERSONAL_INFO and DISCONNECT_NEC_LSPF, which this user never sees, only EMAIL_RESET, AUTH_EMAIL_RESEND, PASSWORD_RESET and REGISTER_EMAIL_AND_PASSWORD are missing.

A second example has every source succeeding and the Fit Stats flag false. Today EXTERNAL_SERVICE and DISCONNECT_FIT_STATS are both filtered out by the explicit check. After the change DISCONNECT_FIT_STATS is filtered out, EXTERNAL_SERVICE is followed directly by OTHER_CATEGORY, and the empty-category pass drops it. The visible list is the same as today.

There is one limitation. Once a source has fallen back, it has completed, so a later fetchAvailability in onResume cannot bring it back inside this subscription. If the use case streams are subjects, which they probably are given the separate fetch calls, an error would have terminated the subject too, so nothing is lost compared with today. Refreshing the account status on resume would be a separate change.

The footer subscription, the click handling and the adapter stay as they are. The click handler indexes the same settingList the adapter shows, so dropping titles cannot misalign the positions. Title rows are disabled in the adapter in any case.

A test of the list-building method should check four things. With all values present and the anonymous non-Japan case, ACCOUNT_CATEGORY is absent. With an empty account status, exactly the four email and password entries are gone. With an empty cached user, PERSONAL_INFO, SETTING_STEP_RANKING and WITHDRAWAL are gone while LOGOUT stays. EXTERNAL_SERVICE appears exactly when DISCONNECT_FIT_STATS does. A stream-level test should make getAccount error and assert that the adapter is still set.

@@ -3,7 +3,10 @@
  * region, the account's email status and whether external services are available.
  * onActivityCreated adds the ID and version footers, then uses combineLatest over the cached user,
  * the account status and three availability streams to filter the SETTING enum into settingList
- * and rebuild the adapter. Clicks index into that same settingList, so the list shown and the list
+ * and rebuild the adapter. A source that fails counts as unknown instead of failing the whole
+ * menu, and each filter then keeps only what is safe to show without it. Category titles left
+ * with no entries below them are dropped. Clicks index into that same settingList, so the list
+ * shown and the list
  * clicked always come from one emission. The host activity must implement WholeSettingInterface,
  * which receives the logout and upgrade callbacks. Every subscription goes into one
  * CompositeDisposable that is disposed in onDestroy.
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -168,33 +172,20 @@
 
         // combineLatest emits nothing until each of the five sources has emitted at least once.
         // After that, any new value from one source re-runs the filters using the latest values of
-        // the other four, so a later availability update rebuilds the whole menu.
+        // the other four, so a later availability update rebuilds the whole menu. Every source is
+        // wrapped by orUnknown, so a failing source counts as having emitted an empty value
+        // instead of ending the combined stream before the menu is ever shown.
         compositeSubscription.add(Observable.combineLatest(
-                MeHandler.getCacheMe(requireContext()).subscribeOn(Schedulers.io()),
-                getAccount().subscribeOn(Schedulers.io()),
-                fitStatsUseCase.getAvailability().toObservable(),
-                lspfUseCase.getAvailability().toObservable(),
-                rxSettingStepRankingUseCase.getAvailability().toObservable(),
-                new Function5<CacheMe, UsersAccountStatus, FitStatsAvailability, LspfAvailability, StepRankingContentsAvailability, ArrayList>() {
+                orUnknown(MeHandler.getCacheMe(requireContext()).subscribeOn(Schedulers.io())),
+                orUnknown(getAccount().subscribeOn(Schedulers.io())),
+                orUnknown(fitStatsUseCase.getAvailability().toObservable()),
+                orUnknown(lspfUseCase.getAvailability().toObservable()),
+                orUnknown(rxSettingStepRankingUseCase.getAvailability().toObservable()),
+                new Function5<Optional<CacheMe>, Optional<UsersAccountStatus>, Optional<FitStatsAvailability>, Optional<LspfAvailability>, Optional<StepRankingContentsAvailability>, ArrayList>() {
 
                     @Override
-                    public ArrayList apply(CacheMe me, UsersAccountStatus usersAccountStatus, FitStatsAvailability fitStatsAvailability, LspfAvailability lspfAvailability, StepRankingContentsAvailability stepRankingContentsAvailability) {
-                        final ArrayList<SETTING> list = new ArrayList<>();
-
-                        // Walks the enum in declaration order, which is also the display order. An
-                        // entry is kept only if all five filters pass, and each filter is called
-                        // only while the earlier ones still pass. Titles go through the same
-                        // filters, so a header such as EXTERNAL_SERVICE can vanish along with its
-                        // entries.
-                        Arrays.stream(SETTING.values())
-                                .filter(setting -> isMenuAvailable(me, setting))
-                                .filter(setting -> filterByRegion(setting))
-                                .filter(setting -> filterByHasLoginMailAddress(usersAccountStatus, setting))
-                                .filter(setting -> filterByExternalServicesAvailability(fitStatsAvailability, lspfAvailability, setting))
-                                .filter(setting -> filterStepRankingContentAvailability(stepRankingContentsAvailability, setting))
-                                .forEach(list::add);
-
-                        return list;
+                    public ArrayList apply(Optional<CacheMe> me, Optional<UsersAccountStatus> usersAccountStatus, Optional<FitStatsAvailability> fitStatsAvailability, Optional<LspfAvailability> lspfAvailability, Optional<StepRankingContentsAvailability> stepRankingContentsAvailability) {
+                        return buildSettingList(me, usersAccountStatus, fitStatsAvailability, lspfAvailability, stepRankingContentsAvailability);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,6 +216,65 @@
     }
 
     /**
+     * Turns a failure of one menu source into an empty value instead of an error, so combineLatest
+     * can still emit and the menu is built without that source. The error is logged, and the
+     * source then completes, which leaves the empty value as its latest one.
+     */
+    private static <T> Observable<Optional<T>> orUnknown(Observable<T> source) {
+        return source
+                .map(Optional::of)
+                .doOnError(throwable -> Timber.e(throwable))
+                .onErrorReturnItem(Optional.<T>empty());
+    }
+
+    /**
+     * Walks the enum in declaration order, which is also the display order. An entry is kept only
+     * if all five filters pass, and each filter is called only while the earlier ones still pass.
+     * A source that could not be loaded arrives as an empty value, and each filter then hides the
+     * entries that depend on it. Category titles left with no entries are removed at the end.
+     */
+    private ArrayList<SETTING> buildSettingList(Optional<CacheMe> me,
+                                                Optional<UsersAccountStatus> usersAccountStatus,
+                                                Optional<FitStatsAvailability> fitStatsAvailability,
+                                                Optional<LspfAvailability> lspfAvailability,
+                                                Optional<StepRankingContentsAvailability> stepRankingContentsAvailability) {
+        final ArrayList<SETTING> list = new ArrayList<>();
+
+        Arrays.stream(SETTING.values())
+                .filter(setting -> isMenuAvailable(me, setting))
+                .filter(setting -> filterByRegion(setting))
+                .filter(setting -> filterByHasLoginMailAddress(usersAccountStatus, setting))
+                .filter(setting -> filterByExternalServicesAvailability(fitStatsAvailability, lspfAvailability, setting))
+                .filter(setting -> filterStepRankingContentAvailability(stepRankingContentsAvailability, setting))
+                .forEach(list::add);
+
+        return removeEmptyCategories(list);
+    }
+
+    /**
+     * Keeps a title only if at least one entry follows it before the next title or the end of the
+     * list, so no header is left on screen with nothing under it. Entries keep their order, and
+     * entries that come before any title are kept as they are.
+     */
+    private static ArrayList<SETTING> removeEmptyCategories(List<SETTING> settings) {
+        final ArrayList<SETTING> result = new ArrayList<>();
+        SETTING pendingTitle = null;
+        for (SETTING setting : settings) {
+            if (setting.isTitle()) {
+                // A title directly followed by another title is dropped here.
+                pendingTitle = setting;
+            } else {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(setting);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Japan builds keep every entry. Any other region drops the SNS connect, block list and
      * privacy-from-others entries; all other entries pass.
      */
@@ -240,9 +290,17 @@
      * Checks are made in order and the first match decides: an anonymous account kind uses the
      * anonymous flag, otherwise a Fincrew user uses the Fincrew flag, otherwise the default flag
      * is used. For example, PERSONAL_INFO has default false, anonymous false and Fincrew true, so
-     * it shows only for Fincrew users.
-     */
-    private boolean isMenuAvailable(CacheMe me, SETTING setting) {
+     * it shows only for Fincrew users. When the cached user could not be loaded, only entries
+     * available to every kind of user pass, so for example PERSONAL_INFO and WITHDRAWAL are hidden
+     * while LOGOUT stays.
+     */
+    private boolean isMenuAvailable(Optional<CacheMe> cachedMe, SETTING setting) {
+        if (!cachedMe.isPresent()) {
+            return setting.isDefaultAvailable()
+                    && setting.isAvailableForAnonymous()
+                    && setting.isAvailableForFincrew();
+        }
+        final CacheMe me = cachedMe.get();
         if (me.getAccountKind() instanceof FincAccountKind.Anonymous) { // 匿名ユーザーであれば
             return setting.isAvailableForAnonymous();
         } else if (me.isFincrew()) {
@@ -257,9 +315,19 @@
      * Hides email and password entries according to the first status that matches. Anonymous hides
      * email reset, resend, password reset and register. Registered-but-unverified hides password
      * reset and register. SNS-authenticated with no email hides email reset, resend and password
-     * reset. Registered hides resend and register. If no status matches, every entry passes.
-     */
-    private boolean filterByHasLoginMailAddress(UsersAccountStatus usersAccountStatus, SETTING setting) {
+     * reset. Registered hides resend and register. If no status matches, every entry passes. When
+     * the status could not be fetched, all four email and password entries are hidden, because
+     * each of them is wrong for at least one status.
+     */
+    private boolean filterByHasLoginMailAddress(Optional<UsersAccountStatus> accountStatus, SETTING setting) {
+        if (!accountStatus.isPresent()) {
+            Timber.tag("email").v("filterByHasLoginMailAddress() usersAccountStatus: unknown");
+            return !(setting == SETTING.EMAIL_RESET
+                    || setting == SETTING.AUTH_EMAIL_RESEND
+                    || setting == SETTING.PASSWORD_RESET
+                    || setting == SETTING.REGISTER_EMAIL_AND_PASSWORD);
+        }
+        final UsersAccountStatus usersAccountStatus = accountStatus.get();
 
         // Writes the full status and each flag at verbose level under the "email" tag, once for
         // every enum value the earlier filters let through, so one emission logs many times.
@@ -295,16 +363,15 @@
     }
 
     /**
-     * The EXTERNAL_SERVICE header and the Fit Stats disconnect entry both depend on the Fit Stats
-     * flag being available-and-registered, so they show or hide together. The LSPF disconnect
-     * entry returns false whatever lspfAvailability holds, so it never reaches the list.
-     */
-    private boolean filterByExternalServicesAvailability(FitStatsAvailability fitStatsAvailability, LspfAvailability lspfAvailability, SETTING setting) {
-
-        if (setting == SETTING.EXTERNAL_SERVICE) {
-            return fitStatsAvailability.getAvailableAndRegistered();
-        } else if (setting == SETTING.DISCONNECT_FIT_STATS) {
-            return fitStatsAvailability.getAvailableAndRegistered();
+     * The Fit Stats disconnect entry needs the Fit Stats flag to be available-and-registered, and
+     * it is hidden when that availability could not be loaded. The LSPF disconnect entry returns
+     * false whatever lspfAvailability holds, so it never reaches the list. The EXTERNAL_SERVICE
+     * header passes here and is removed later when none of its entries remain.
+     */
+    private boolean filterByExternalServicesAvailability(Optional<FitStatsAvailability> fitStatsAvailability, Optional<LspfAvailability> lspfAvailability, SETTING setting) {
+
+        if (setting == SETTING.DISCONNECT_FIT_STATS) {
+            return fitStatsAvailability.isPresent() && fitStatsAvailability.get().getAvailableAndRegistered();
         } else if (setting == SETTING.DISCONNECT_NEC_LSPF) {
             return false;
         } else {
@@ -313,11 +380,12 @@
     }
 
     /**
-     * Only the step ranking entry depends on its availability flag; every other entry passes.
-     */
-    private boolean filterStepRankingContentAvailability(final StepRankingContentsAvailability availability, final SETTING setting) {
+     * Only the step ranking entry depends on its availability flag, and it is hidden when that
+     * availability could not be loaded; every other entry passes.
+     */
+    private boolean filterStepRankingContentAvailability(final Optional<StepRankingContentsAvailability> availability, final SETTING setting) {
         if (setting == SETTING.SETTING_STEP_RANKING) {
-            return availability.isStepRankingAvailable();
+            return availability.isPresent() && availability.get().isStepRankingAvailable();
         }
 
         return true;
